The factory knows how to build stub managers, but nothing outside it can ask for them. The only public way to create the shared factory always picks the normal runtime, so the stub runtime can never be reached, and code running against the factory cannot tell which runtime it ended up with. I want an app or a test harness to be able to choose the runtime when the factory is first built, and to ask the factory which runtime is in effect. Existing callers that pass only a context must keep getting normal managers.

Today the private constructor takes a MANAGER_RUNTIME and branches on it for five of the seven managers, choosing a stub class when the runtime is STUB. The only caller of that constructor is the static instance(Context), which hard-codes MANAGER_RUNTIME.NORMAL. So the stub branches are effectively dead, and the runtime value is used only during construction and then thrown away. Nothing on the factory records which runtime was used.

What I want is a second static entry point that takes the runtime along with the context, plus a getter that reports the runtime the factory was built with. The existing instance(Context) stays exactly as it is and still builds with NORMAL on first use, so the application code that calls ManagerFactory.instance(getApplicationContext()) and then casts each getManager result behaves as it does now.

The factory is a singleton, so I have to decide what a runtime argument means once the instance already exists. Rebuilding would replace managers that other code already holds references to and has wired through setPeers. That is worse than refusing. So only the first call builds. A later call that asks for a different runtime gets the existing instance, and a warning is logged through the tinylog Logger already used for info and errors here. That matches how instance(Context) already ignores the context on later calls. I update that method's comment so it no longer says the factory is "always" NORMAL, because after the new path exists, a STUB-built factory is what it would hand back.

I could make the runtime a static setting that must be set before instance(Context) runs. That splits one decision across two calls, though, and leaves an ordering trap. Passing the runtime to the call that actually builds keeps the choice in the one place that acts on it.

To support the getter, the constructor stores its runtime argument in a new private field next to ctx, immediately after assigning ctx. The field is only set there, so it stays fixed for the life of the factory. getRuntime simply returns it. Code holding the factory can then check for STUB before relying on real Bluetooth or notification behaviour.

Edge cases. A null runtime would make the constructor's runtime.name() call in the log line throw, so the new entry point treats null as NORMAL before doing anything else. The comparison with the existing runtime uses identity on the enum, which is exact for enum constants. TEST needs nothing special: the constructor only ever tests for STUB, so TEST builds the same real classes as NORMAL, and getRuntime will faithfully report TEST. It is also worth being clear that STUB does not stub everything. The NFC branch creates NfcManagerImpl in both arms, and AuthorizeBrowserManagerImpl is built unconditionally, so those two stay real under every runtime. That is outside the scope of this feature.

Some examples. With the present lines, calling instance(ctx) first gives a factory whose BLUETOOTH_MANAGER entry is a BluetoothManagerImpl, and there is no way to get a BluetoothManagerStub. With the new lines, calling instance(ctx, MANAGER_RUNTIME.STUB) first gives a BluetoothManagerStub under BLUETOOTH_MANAGER and a NfcManagerImpl under NFC_MANAGER, and getRuntime() returns STUB. A following instance(ctx) returns that same factory. A following instance(ctx, MANAGER_RUNTIME.NORMAL) also returns it and logs "Manager factory already built with runtime STUB, ignoring request for NORMAL". If instance(ctx) is called first, getRuntime() returns NORMAL.

A test should pin down several things. The first call with STUB yields stub classes for the five switchable types and real classes for NFC and the browser manager. A second call with a different runtime returns the same object, and its runtime is unchanged. A null runtime behaves like NORMAL. Because the singleton is static, such tests probably need to run in separate processes or reset the field by reflection. The stub classes still have to be checked to confirm they extend the abstract manager types, since the constructor's casts before setPeers depend on that.

@@ -43,6 +43,10 @@
 	private Map<MANAGER_TYPE, ManagerInterface> managers = new HashMap<>();
 	private Context ctx;
 	/**
+	 * Runtime the managers were built with; fixed for the life of the factory.
+	 */
+	private MANAGER_RUNTIME runtime;
+	/**
 	 * Shared singleton, null until instance(Context) first runs.
 	 */
 	private static ManagerFactory instance;
@@ -57,6 +61,7 @@
 	private ManagerFactory(Context ctx, MANAGER_RUNTIME runtime) {
 		
 		this.ctx = ctx;
+		this.runtime = runtime;
 
 		Logger.info("Initializing managers using runtime: " + runtime.name());
 		
@@ -195,8 +200,8 @@
 	}
 	
 	/**
-	 * Only the first call builds the factory, and always with NORMAL runtime; later calls ignore
-	 * their context and return the existing instance.
+	 * Only the first call builds the factory, with NORMAL runtime; later calls ignore their
+	 * context and return the existing instance, whatever runtime it was built with.
 	 */
 	public static ManagerFactory instance(Context context) {
 		if (instance == null) {
@@ -204,6 +209,24 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the factory with the given runtime on first use (null means NORMAL). Once built, the
+	 * runtime cannot change: a later call asking for a different one is logged and gets the
+	 * existing instance.
+	 */
+	public static ManagerFactory instance(Context context, MANAGER_RUNTIME runtime) {
+		if (runtime == null) {
+			runtime = MANAGER_RUNTIME.NORMAL;
+		}
+		if (instance == null) {
+			instance = new ManagerFactory(context, runtime);
+		} else if (instance.runtime != runtime) {
+			Logger.warn("Manager factory already built with runtime " + instance.runtime.name()
+					+ ", ignoring request for " + runtime.name());
+		}
+		return instance;
+	}
 	
 	/**
 	 * Returns null until instance(Context) has been called once.
@@ -218,4 +241,11 @@
 	public ManagerInterface getManager(MANAGER_TYPE type) {
 		return managers.get(type);
 	}
+	
+	/**
+	 * Runtime the managers were built with, so callers can tell stubs from real managers.
+	 */
+	public MANAGER_RUNTIME getRuntime() {
+		return runtime;
+	}
 }
